A type that describes an error can itself blow up while being created. If the kind's pattern asks for more parameters than it was given, or uses a conversion that does not accept a string, construction throws an `IllegalFormatException`, and the original problem is lost behind a formatting failure.

Creating such a type should always succeed when only the pattern and the parameters disagree. `formattedText` should then still be readable: show the parameters that are there and mark each absent one as `<missing>`. Texts whose pattern and parameters already fit must stay exactly as they are.

The constructor takes the kind's `pattern`, copies the format parameters into `params` and hands both to `String.format`, storing the result in `formattedText`. The comment above that call already admits the weakness: `String.format` throws `IllegalFormatException` when the pattern needs parameters that are missing or of the wrong kind. Nothing catches it, so the exception leaves the constructor and no object comes into being.

That is a poor outcome for this class in particular. It exists to carry a description of something that has already gone wrong, and its parameters arrive as loose `String...` varargs, so the compiler cannot check them against the pattern of the chosen kind. One forgotten argument at a call site turns a diagnosable type error into an unrelated crash, and the exception speaks of a format specifier rather than of the type that could not be resolved. I want the mismatch to be visible in the text, not to replace the text.

Take a kind whose pattern is `Unresolved type for %s`. With the parameter `List`, the present code gives `Unresolved type for List`, and the new code gives the same, because the same `String.format` call succeeds. With no parameters, the present code throws `MissingFormatArgumentException`. The new code gives `Unresolved type for <missing>`. With a pattern of `%s in %s` and the single parameter `List`, the result becomes `List in <missing>`, which keeps the half of the information that was supplied.

The wrong-kind case is the second half of the problem. Every parameter is a string, so a pattern such as `Expected %d arguments` with the parameter `3` throws `IllegalFormatConversionException` today even though the value is there and perfectly printable. In the fallback I insert the parameter as plain text whatever conversion letter the pattern uses, so this reads `Expected 3 arguments`. Width, precision and flags are dropped on that path, since a readable message matters more there than alignment.

I keep `String.format` as the first attempt rather than replacing it with my own substitution everywhere. It defines what every valid pattern produces today, including padding and the silent ignoring of surplus parameters, and I have no wish to reimplement that or shift a single character of an existing text. My own scan runs only after an `IllegalFormatException`, where the present alternative is no text at all. The catch is deliberately that narrow: a null pattern or a null parameter array is a different mistake and still ends in a `NullPointerException`, as it does now.

The simplest fallback would be to return the raw pattern with the parameters appended in brackets. It is shorter, but it leaves the reader to match values to placeholders by hand and does not say which one is absent. Padding the parameter array with markers and calling `String.format` again is also tempting, but it does nothing for `%d` with a string, and a badly formed pattern would simply throw a second time. Scanning the pattern with a regular expression and filling each placeholder handles all of these in one pass and has no way to raise a format exception.

The scan has to respect a few rules of format strings to avoid misleading output. `%%` becomes a single percent sign and `%n` a line separator, and neither uses up a parameter. A positional placeholder such as `%2$s` reads the second parameter without moving the counter for ordinary ones, which is how the formatter treats it too. Position zero is treated as missing rather than as an array index of minus one. The position is limited to three digits in the expression so that parsing it cannot overflow; a longer one is not recognised and stays in the text as written.

Stray percent signs need some thought, because a pattern like `100% sure` is rejected by `String.format`, which reads `% s` as a string conversion with a space flag. I leave the space flag out of the expression, so the fallback keeps `100% sure` untouched instead of swallowing the letter and printing a marker. The same goes for a percent sign at the very end and for the relative form `%<s`: anything the expression does not match is copied through literally. A null element inside the parameters prints as `null`, the same as `%s` gives on the normal path.

`formattedText` is a final field, and assigning it inside a `try` and again inside a `catch` does not compile, so the attempt and the fallback belong in a static helper that returns the text. The constructor then assigns once. The second `Arrays.copyOf` can go as well, because `params` is already a copy separate from the array kept in `args`, and the helpers only read it.

The signature and the fields stay as they are, so callers need no change. `TypeUtils` rebuilds a message from an existing one's `template` and a copy of its `args`; it therefore arrives at the same text, including any `<missing>` markers. The one difference a caller can notice is that `IllegalFormatException` no longer comes out of the constructor. I doubt anything catches it on purpose, but a search for that is worth doing. The header comment and the constructor's comment both need to state the new guarantee.

Tests should pin the fitting case first, ideally with a width such as `%-5s`, to prove that normal output is untouched. Then they should cover no parameters, too few parameters, `%d` with a string, a positional placeholder beyond the last parameter, and `100% sure` alone. One more test should call `createNullable` on a type whose text contains a marker and check that `formattedText` is equal on both objects.

@@ -1,15 +1,30 @@
 /*
  * Implements a type whose formattedText is built once in the constructor by applying the kind's
- * pattern to the format parameters. Refinement and attribute changes return this same object, and
+ * pattern to the format parameters. A pattern that does not fit its parameters still gives a
+ * readable text, in which absent parameters are marked.
+ * Refinement and attribute changes return this same object, and
  * attributes always read as EMPTY. Only createNullable builds a new instance: it carries every
  * other field over and changes just the flag returned by isEnabled.
  */
 package app.core;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FormattedMessage extends KotlinType {
+
+   /** Stands in the text for a parameter that the pattern asks for but that was not given. */
+   private static final String MISSING_PARAM = "<missing>";
+
+   /**
+    * A format specifier: group 1 is the explicit position, if any, and group 2 the conversion.
+    * The space flag is left out on purpose, so that "100% sure" is not taken for a specifier.
+    */
+   private static final Pattern PLACEHOLDER =
+         Pattern.compile("%(?:(\\d{1,3})\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
    public final FunctionDescriptor source;
 
@@ -27,6 +42,7 @@
 
    /**
     * The format parameters are stored as given, and formattedText is fixed at construction.
+    * Parameters that are missing or of the wrong kind for the pattern do not make this fail.
     */
    public FormattedMessage(FunctionDescriptor constructor, ErrorScope memberScope, ErrorKind kind, List arguments, boolean nullable, String... formatParams) {
       super();
@@ -38,9 +54,8 @@
       this.args = formatParams;
       String pattern = kind.pattern;
       Object[] params = Arrays.copyOf(formatParams, formatParams.length);
-      // String.format throws IllegalFormatException when the pattern needs parameters that are
-      // missing or of the wrong kind.
-      this.formattedText = String.format(pattern, Arrays.copyOf(params, params.length));
+      // A mismatch between pattern and parameters shows up in the text instead of being thrown.
+      this.formattedText = formatText(pattern, params);
    }
 
    @Override
@@ -103,4 +118,44 @@
       newAttributes.getClass();
       return this;
    }
+
+   /**
+    * Uses String.format whenever the pattern fits the parameters, and fills the placeholders
+    * one by one when it does not.
+    */
+   private static String formatText(String pattern, Object[] params) {
+      try {
+         return String.format(pattern, params);
+      } catch (IllegalFormatException e) {
+         return fillPlaceholders(pattern, params);
+      }
+   }
+
+   /**
+    * Inserts each parameter as plain text, ignoring flags, width and precision. Anything that is
+    * not recognised as a placeholder is copied as written.
+    */
+   private static String fillPlaceholders(String pattern, Object[] params) {
+      StringBuilder text = new StringBuilder();
+      Matcher matcher = PLACEHOLDER.matcher(pattern);
+      int copiedUpTo = 0;
+      int nextParam = 0;
+      while (matcher.find()) {
+         text.append(pattern, copiedUpTo, matcher.start());
+         copiedUpTo = matcher.end();
+         String conversion = matcher.group(2);
+         if (conversion.equals("%")) {
+            text.append('%');
+         } else if (conversion.equals("n")) {
+            text.append(System.lineSeparator());
+         } else {
+            // An explicit position does not move the counter for the ordinary placeholders.
+            String position = matcher.group(1);
+            int index = position != null ? Integer.parseInt(position) - 1 : nextParam++;
+            boolean present = index >= 0 && index < params.length;
+            text.append(present ? params[index] : MISSING_PARAM);
+         }
+      }
+      return text.append(pattern, copiedUpTo, pattern.length()).toString();
+   }
 }
